The rename dialog treats every press of Save as a rename. An empty field, a field of spaces, or the name the group already has all close the dialog and send a save request. Save should be available only when the field holds a name that is not blank and differs from the current one, ignoring spaces at either end, and it must still stay disabled while the view model blocks it. The saved name should lose those outer spaces. The name should be a single line, and Done on the keyboard should save under the same rules as the button.

The present onSaveClick does two things without looking at the field: it calls dismiss(), and then, inside arguments?.let, it asks the view model to save the group by id. Nothing on the way checks what the user typed. The watcher hands every edit to viewModel.onKeywordChanged, so whatever is in the field becomes the keyword, including an empty string.

Take a group named "News" with id 7. The dialog opens with "News" in the field, and tapping Save at once closes the dialog and calls saveTopicGroup(7) with the keyword still "News", which is a request that changes nothing. If the user clears the field and taps Save, the dialog also closes and the same call goes out, this time with an empty keyword. Whether the server then rejects it is for the view model and the server to settle, but by that time the dialog is gone and the user has to open it again.

A comment in onCreateDialog even treats the first case as intended, since it says the keyword is seeded so that saving unchanged text still has one. I keep the seeding, because the keyword should agree with the field from the start, but its stated reason stops being true once an unchanged name cannot be saved. The comment therefore has to give the new reason.

The obvious small fix is an early return in onSaveClick for a blank field. I don't want only that, because a button that looks active and does nothing is confusing. The dialog already uses isEnabled on btnSave to show that saving is not possible at the moment, so the natural answer is to let the name take part in that same signal and update it on each edit.

That leads to the real complication. Two observers already write isEnabled directly: an unhandled topicLeaveState event sets it to false, and an unhandled topicDeleteState event sets it to true. If the watcher also wrote to the button, the last writer would win. A topicDeleteState event arriving while the field is empty would enable Save, and a keystroke during a blocked period would do the same.

So I separate the two facts and combine them in one place. The observers only record whether saving is blocked, in isSaveBlocked, and the field answers whether its text is a real rename. updateSaveButton is then the only code that sets isEnabled, and it does so from canSave(), which needs both conditions. I leave the hasBeenHandled checks as they are, because which events count is a separate matter.

For the name itself I compare trimmed text. enteredName() strips whitespace at both ends, and isRename requires the result to be non-empty and different from the trimmed current name. With "News" as the current name, the inputs "", "   ", "News" and " News " all leave Save disabled, while "News 2" enables it. The comparison is case-sensitive on purpose: changing "news" to "News" is a legitimate rename.

Trimming only for the check would be inconsistent, since " Sports " would pass as "Sports" and then be saved with its spaces. Today the watcher passes the text on as typed, spaces included. Before saving I therefore call viewModel.setKeyword with the trimmed name, so that "Sports" is what goes out. This relies on setKeyword and onKeywordChanged feeding the same keyword, which is probably so, given that the seeding comment describes setKeyword as supplying the name before any edit arrives. I don't trim in the watcher, because rewriting the text while someone types a space between two words would get in their way.

The keyboard is the second way to submit. The code sets no editor action today, so what the action key does depends on the layout and the platform. I make the field single-line and set IME_ACTION_DONE, because a multi-line field normally gives the user an Enter key that inserts a line break. The handler and the button both go through submitRename, which checks canSave() itself. That check matters for Done, because disabling btnSave has no effect on the keyboard. When the name is not acceptable, Done is still consumed, so the dialog stays open with the keyboard up, ready for a correction. I only handle IME_ACTION_DONE and leave every other action to the platform.

The initial state needs care. The existing comment in afterTextChanged claims that it also runs for the initial setText, yet setText is called before addTextChangedListener, so the watcher misses that first call. If I relied on the watcher alone, Save would stay enabled on the untouched name until the first keystroke. I keep the order, call updateSaveButton() explicitly while building the dialog, and correct the comment. The view model loses nothing, because setKeyword already supplies the initial name.

When the dialog is recreated, for example after a rotation, the platform normally restores the text of the field after the dialog has been built. That restore goes through the attached watcher, so both the keyword and the button should follow the restored draft. The current name comes from the arguments and not from the field, so a half-typed draft is never mistaken for the original. If the name argument is absent, currentName is empty, and any non-blank text counts as a rename.

The observers and the text handling now need the same two views, so I look up groupNameInput and saveButton once in onCreateDialog, directly after inflation and before observeViewModel(). That order guarantees that an observer never reaches an uninitialised view. It also replaces the repeated findViewById calls for btnSave and etGroupRename.

For the host, which opens the dialog with newInstance(group.id, currentName) and uses tagName, the way of opening it doesn't change. What it will notice is that blank and unchanged names no longer start a save, so no result follows for them, and that a saved name arrives without outer spaces. An accepted rename still calls dismiss() first and saveTopicGroup afterwards, so the order the host experiences is the same.

A test should open the dialog for "News" and check that Save starts disabled, stays disabled for "", "   " and " News ", and becomes enabled for "News 2". It should deliver a topicDeleteState event with an empty field and check that Save remains disabled, then deliver a topicLeaveState event with a valid name and check that further typing doesn't enable it. For Done, it should check that a blank name leaves the dialog open without calling saveTopicGroup, and that " Sports " closes it with "Sports" as the keyword. One thing to check by eye is that the text colour of btnSave has a disabled variant, because the button now starts out disabled every time the dialog opens.

@@ -2,10 +2,11 @@
  * Shows a dialog for renaming a topic group, taking the current name and group id from its
  * arguments. onCreateDialog inflates the layout, seeds the view model's keyword with that name,
  * subscribes to view-model streams, then builds the AlertDialog. Inflation must come first because
- * the observers and the builder both read rootView. Each text edit is passed to the view model as
- * the keyword, and Save closes the dialog and asks the view model to save the group by id. The
- * outcome comes back through messageEvent to onRenameResult, while two state streams enable or
- * disable Save.
+ * the observers and the builder both use its views. Each text edit is passed to the view model as
+ * the keyword. Save, or Done on the keyboard, is accepted only for a name that is not blank and
+ * differs from the current one; it then closes the dialog and asks the view model to save the
+ * trimmed name by group id. The outcome comes back through messageEvent to onRenameResult, while
+ * two state streams block or release Save.
  */
 package app.topicgroup
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -29,6 +31,21 @@
 class RenameGroupFragment : BaseFragment(){
 
     private lateinit var rootView : View
+    private lateinit var groupNameInput : TextInputEditText
+    private lateinit var saveButton : TextView
+
+    /**
+     * The name the group has when the dialog opens, or an empty string if the argument is absent.
+     */
+    private val currentName : String
+        get() = arguments?.getString(ARG_TOPIC_GROUP_NAME).orEmpty()
+
+    /**
+     * Set by an unhandled topicLeaveState event and cleared by an unhandled topicDeleteState event.
+     * It is kept apart from the check of the name, so neither can enable Save against the other.
+     */
+    private var isSaveBlocked = false
+
     /**
      * Scoped to this fragment and built with the factory from BaseFragment, so each opening of the
      * dialog gets its own instance.
@@ -70,8 +87,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         rootView = inflateRootView()
-        // Gives the view model the original name before any edit arrives, so saving unchanged text
-        // still has a keyword; this is null if the argument is absent.
+        groupNameInput = rootView.findViewById(R.id.etGroupRename)
+        saveButton = rootView.findViewById(R.id.btnSave)
+        // Gives the view model the original name before any edit arrives, so its keyword agrees
+        // with the field from the start; this is null if the argument is absent.
         viewModel.setKeyword(arguments?.getString(ARG_TOPIC_GROUP_NAME))
         observeViewModel()
         return buildRenameDialog()
@@ -86,11 +105,24 @@
     private fun buildRenameDialog(): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(rootView)
-        val groupNameInput = rootView.findViewById<TextInputEditText>(R.id.etGroupRename)
-        groupNameInput.setText(arguments?.getString(ARG_TOPIC_GROUP_NAME))
         rootView.findViewById<TextView>(R.id.btnCancel).setOnClickListener { onCancelClick(it) }
-        rootView.findViewById<TextView>(R.id.btnSave).setOnClickListener { onSaveClick(it) }
-        rootView.findViewById<TextView>(R.id.etGroupRename).addTextChangedListener(object : TextWatcher {
+        saveButton.setOnClickListener { onSaveClick(it) }
+        bindNameInput()
+        // The watcher has not seen the initial text, so Save gets its first state here.
+        updateSaveButton()
+        return builder.create()
+    }
+
+    /**
+     * Fills the field with the current name and ties its edits and its Done key to the rename.
+     */
+    private fun bindNameInput() {
+        // A group name is one line, and a multi-line field would offer Enter in place of Done.
+        groupNameInput.setSingleLine()
+        groupNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        groupNameInput.setText(currentName)
+        groupNameInput.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        groupNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -100,13 +132,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including the initial setText, so the view model's keyword
-                // always follows the field.
+                // Runs on every change after the initial setText, so the view model's keyword and
+                // the Save button always follow the field.
                 viewModel.onKeywordChanged(s)
-            }
-
-        })
-        return builder.create()
+                updateSaveButton()
+            }
+
+        })
     }
 
     private fun onCancelClick(view: View) {
@@ -114,6 +146,50 @@
     }
 
     private fun onSaveClick(view: View) {
+        submitRename()
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Consumed even if the name is refused, so the keyboard stays open for a correction.
+        submitRename()
+        return true
+    }
+
+    /**
+     * The name as it would be saved, without whitespace at either end.
+     */
+    private fun enteredName(): String {
+        return groupNameInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * A change of case counts as a rename; a change of outer whitespace alone does not.
+     */
+    private fun isRename(name: String): Boolean {
+        return name.isNotEmpty() && name != currentName.trim()
+    }
+
+    private fun canSave(): Boolean {
+        return !isSaveBlocked && isRename(enteredName())
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = canSave()
+    }
+
+    /**
+     * Shared by the Save button and the Done key. The check is repeated here because a disabled
+     * button does not stop the keyboard.
+     */
+    private fun submitRename() {
+        if (!canSave()) {
+            return
+        }
+        // The watcher passed the text on as typed, so the trimmed name replaces it before saving.
+        viewModel.setKeyword(enteredName())
         dismiss()
         arguments?.let {
             // Bundle.getInt yields 0 when the key is missing, so a fragment built without
@@ -128,12 +204,14 @@
             if (!isBusy.hasBeenHandled) {
                 // Only events not yet handled change the button, and nothing here marks them
                 // handled.
-                rootView.findViewById<TextView>(R.id.btnSave).isEnabled = false
+                isSaveBlocked = true
+                updateSaveButton()
             }
         })
         viewModel.topicDeleteState.observe(this, Observer { isBusy: Event<Boolean> ->
             if (!isBusy.hasBeenHandled) {
-                rootView.findViewById<TextView>(R.id.btnSave).isEnabled = true
+                isSaveBlocked = false
+                updateSaveButton()
             }
         })
         // Unlike the button observers, no handled check here: every emission, including a replayed
